The verification-code countdown is always 60 seconds. That length is fixed in a final field, and a host cannot change it. Some screens need a different wait. Sometimes the server reports how long the user must wait before another code can be sent, and the countdown should match that. Hosts need two things: a way to set the default countdown length, and a way to start a single countdown with a given length. Existing hosts that set nothing must keep today's 60-second behaviour. A length of zero or below should be refused outright rather than silently accepted.

Today the countdown length comes from `maxCountdown`, declared as `private final int maxCountdown = 60`. `startCountdown` does the following:
- cancels any previous `countdownTask` and `countdownTimer`;
- makes a new `Timer`;
- sets `countdown = maxCountdown`;
- builds a fresh task with `createCountdownTask`;
- schedules it with a one-second delay and a one-second period;
- calls `notifyCountdown(countdown)` directly, so the listener sees the starting value at once.

Every caller therefore gets exactly 60. `onSendCodeSuccess` and `onSendCodeError` both simply call `startCountdown()`, and the binder is built with just an activity and a listener. No constructor argument, setter or method parameter can influence the length.

This is the gap. The countdown belongs to the host's "send code" button, and the right wait is a property of that screen or of the server's answer, not of this class. A host that wants 90 seconds, or that wants to honour a server-supplied remaining wait, has only two options today. It can ignore the ticks and run its own timer, or it can keep its own offset. Either way it duplicates the timer handling this class already does carefully, including cancelling the old task and timer on restart.

I want two entry points. The first is a setting for the default length, which `startCountdown()` and therefore both send-code callbacks use. I expose it as `setCountdownSeconds` with a matching getter, plus a three-argument constructor for hosts that know the length when they build the binder. The second is an overload `startCountdown(int seconds)` that runs one countdown of the given length without touching the configured default. The no-argument `startCountdown()` becomes a one-line delegation to `startCountdown(maxCountdown)`. That keeps one copy of the cancel-and-reschedule logic, and the no-argument call behaves exactly as before when nothing is configured.

To make the setting possible, `maxCountdown` stops being final. Its initial value becomes a public constant, `DEFAULT_COUNTDOWN_SECONDS = 60`, so hosts can refer to the default by name. The existing two-argument constructor is untouched, so `new ThirdPartyBinder(this, this)` in the bind-phone and logout-verification screens still compiles. It still yields 60 at start and then 59 down to 0.

I considered letting the setter restart a running countdown with the new length, and rejected it. A restart would fire an immediate `onCountdownTick` with the new value in the middle of a run. It would also throw away the user's progress through the current wait, which a host that merely adjusts configuration would not expect. Instead the setter only changes what the next `startCountdown()` uses. The running task keeps decrementing `countdown` from whatever it was set to. I document that on the setter.

For invalid input I throw `IllegalArgumentException` when seconds is zero or negative, in both the setter and the one-off overload. I also considered clamping to 1, or falling back to the default. Both would hide a host bug: a countdown that silently runs 60 seconds when the host asked for -5 is harder to track down than an immediate failure.

In the overload, the check sits before the `try` block. If it sat inside, the broad `catch (Exception e)` that wraps the timer work would print the exception and swallow it, which would defeat the point of rejecting the value. The no-argument path can never hit that throw, because `maxCountdown` only ever holds the constant 60 or a value the setter already accepted as positive.

Threading stays as it is. `countdown` is still assigned on the caller's thread before `countdownTimer.schedule`, which gives the Timer thread a consistent view of the start value, exactly as now. `maxCountdown` is read only on the calling thread inside `startCountdown()`, and hosts call the setter from the UI thread just as they call `startCountdown`. So no extra synchronisation is needed for the field. The ticks still reach the main looper through `handler` with `what == 1`. The task still stops decrementing at 0, and `notifyCountdown` still cancels the task at 0.

Some comments become false and need mending:
- The class header says the countdown is "60-second". It should say 60 by default unless the host sets another length.
- The comment in `startCountdown` says the countdown reaches 0 after about 60 ticks and shows 60 at once. Those figures should refer to the requested `seconds` instead.
- The `BindListener.onCountdownTick` doc says the span runs "from 60 down to 0". It should say it runs from the configured or requested length down to 0.
- The `maxCountdown` javadoc should note that the value is mutable and when a change takes effect.

Two examples show the behaviour. With no configuration, `onSendCodeSuccess("13800000000", "1234")` currently leads to `onCountdownTick(60)` at once, then 59, 58 and so on once a second, and the task is cancelled when 0 arrives. Under the new lines the sequence is identical, because `startCountdown()` forwards the default 60. Now take a host that calls `setCountdownSeconds(90)` and then triggers `onSendCodeError("...")`. Today the 90 cannot be expressed at all and the host sees 60. With the change the host sees 90 immediately, then 89 and onward, reaching 0 about 90 seconds later. If that host then calls `startCountdown(30)`, it gets 30 down to 0 once. The next plain `startCountdown()` goes back to 90, because the one-off length was never stored.

`setCountdownSeconds(0)` and `startCountdown(-1)` both throw `IllegalArgumentException`. Neither changes `maxCountdown`, and neither disturbs a countdown already running. The overload's check comes before any task or timer is cancelled.

Tests should pin down the following:
- The default getter returns 60 on a freshly built binder, and the three-argument constructor stores its value.
- The first `onCountdownTick` after `startCountdown()` equals the configured length, and after `startCountdown(n)` equals `n`.
- A one-off start leaves `getCountdownSeconds()` unchanged.
- Non-positive arguments throw from both methods and leave the stored length as it was.
- Calling the setter while a countdown is running does not emit an extra tick and does not alter the running value.

@@ -1,6 +1,7 @@
 /*
- * Binds third-party accounts to the current user id and runs a 60-second verification-code
- * countdown. login stores a display name and starts an auth request whose listener posts codes 11,
+ * Binds third-party accounts to the current user id and runs a verification-code countdown, 60
+ * seconds unless the host sets another length. login stores a display name and starts an auth
+ * request whose listener posts codes 11,
  * 12 and 13 to a main-thread handler. Code 11 leads to bindAccount, which calls the loginBind API
  * and reports through BindListener and toasts. The countdown runs on a Timer thread and posts code
  * 1 each second; notifyCountdown forwards the value and cancels the task at zero. The host must
@@ -49,9 +50,15 @@
     private TimerTask countdownTask;
 
     /**
-     * 最大倒计时时间（<b>秒</b>数）
-     */
-    private final int maxCountdown = 60;
+     * 默认倒计时时间（<b>秒</b>数），未设置其他时长时使用
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 最大倒计时时间（<b>秒</b>数）. Starts at DEFAULT_COUNTDOWN_SECONDS and can be changed with
+     * setCountdownSeconds; a change takes effect at the next startCountdown, not on a running one.
+     */
+    private int maxCountdown = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Seconds left; decremented on the Timer thread and read when each tick is posted.
@@ -104,6 +111,14 @@
     }
 
     /**
+     * @param countdownSeconds 验证码倒计时时长（秒），必须大于0
+     */
+    public ThirdPartyBinder(Activity activity, BindListener callback, int countdownSeconds) {
+        this(activity, callback);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
      * @description 通过当前id查找绑定配置信息
      */
     public static int toPlatformCode(String platformId) {
@@ -305,9 +320,41 @@
     }
 
     /**
-     * Description 验证码，开始定时
+     * 设置验证码倒计时时长（秒），下次开始倒计时时生效；正在进行的倒计时不受影响
+     *
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        maxCountdown = seconds;
+    }
+
+    /**
+     * 当前配置的验证码倒计时时长（秒）
+     */
+    public int getCountdownSeconds() {
+        return maxCountdown;
+    }
+
+    /**
+     * Description 验证码，开始定时，时长为当前配置的秒数
      */
     public final void startCountdown() {
+        startCountdown(maxCountdown);
+    }
+
+    /**
+     * Description 验证码，按指定秒数开始定时；只影响本次倒计时，不改变配置的时长
+     *
+     * @param seconds 本次倒计时秒数，必须大于0
+     */
+    public final void startCountdown(int seconds) {
+        // Checked outside the try so the catch below does not swallow a bad length.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
         try {
             // Cancelling the old task and Timer keeps a restart from leaving two tasks
             // decrementing the same counter.
@@ -320,11 +367,11 @@
             }
             // A cancelled Timer rejects new tasks, so a new one is made each time.
             countdownTimer = new Timer();
-            countdown = maxCountdown;
+            countdown = seconds;
             createCountdownTask();
             // The first tick comes after one second, then one every second, reaching 0 after about
-            // 60 ticks. The direct notifyCountdown call shows 60 at once on the caller's thread,
-            // while later ticks come through the handler.
+            // seconds ticks. The direct notifyCountdown call shows the full length at once on the
+            // caller's thread, while later ticks come through the handler.
             countdownTimer.schedule(countdownTask, 1000, 1000);
             notifyCountdown(countdown);
         } catch (Exception e) {
@@ -368,7 +415,8 @@
         void onBindSuccess(String type, String openId);
 
         /**
-         * span is the number of seconds left, from 60 down to 0.
+         * span is the number of seconds left, from the configured or requested length (60 by
+         * default) down to 0.
          */
         void onCountdownTick(int span);
     }
